The two tests that pick pictures from the device's gallery do not prove that the right pictures come out of it. In the avatar test the library holds a single picture, so there is no wrong one to choose. In the post test every picture has the same content and only the number added is checked, so a gallery handing over the wrong pair would still pass. Both tests should offer pictures that were not picked, and fail unless exactly the picked ones are used. Mixing up the selection is the mistake a user would notice first.

Both gallery tests rest on `galleryHolds`, which registers a supplier for each id, and every supplier returns a stream over the same `PICTURE` bytes. Once the app has opened a picture, nothing in its content says which id it came from. Whatever a test checks afterwards about the result, it can only check that some picture arrived, not that the picked one did.

The avatar test cannot go wrong on this point at all, because it calls `galleryHolds(42L)`, waits for one child and taps it. The post test has three pictures and taps the first and third, which looks like a real choice, but it then checks the mark "2", the text "2/4" and a count of two pictures in `pictures_list`. If the gallery handed over 51 and 52 instead of 51 and 53, every one of those checks would come out the same.

What does differ between the pictures is the address they are opened under, so I make the fake library remember which ids are read. `galleryHolds` returns a set, and each supplier adds its id before it returns the stream. The one caller need is that the set tolerates several threads, since image loading probably opens the streams in the background; a concurrent key set covers that. The provider's query and the bytes served remain as they are.

The alternative is to give each picture its own colour and read pixels back from the page. I prefer not to: JPEG alters colours slightly, the page may crop or wrap what it loads, and the avatar test does not ask for native graphics the way the post test does, so decoded pixels there are doubtful. Recording the id needs nothing from the drawing code and states directly what I want to know.

The difficulty is that the gallery itself reads every picture to draw its tiles. The record only means something if it is emptied after those reads are over, and the present wait on `getChildCount()` only says that the tiles exist, not that their pictures are loaded. A late thumbnail read of an unpicked picture would then look like a wrong selection. So a small helper, `pictureTiles`, waits for the number of tiles and then for the same number of loaded pictures, drawing frames meanwhile as the member row check does. Both tests clear the record right after it and before the first tap, so that a read made at the moment of picking still counts.

With the values of the post test, ids 51, 52 and 53 are on offer and the first and third tiles are tapped. A gallery that adds the first two passes today; under the new check the record is 51 and 52, the expected set is 51 and 53, and the test fails. A correct gallery gives exactly 51 and 53. Since the first and third tiles are the two ends, the expectation holds even if the grid shows the rows in reverse.

For the avatar I offer 41, 42 and 43 and tap the middle tile, which is 42 in either direction for the same reason. The comparison comes after the server has the picture, so the file must have been read by then. An app that always sends the first picture records 41 and fails, where the single-picture library lets it through.

One assumption remains to be checked when this runs: marking a tile must not make the gallery open unpicked pictures again, and the post page must open its pictures rather than take them from an image cache. I expect both, because a tile drawn again probably comes from memory and the page asks for its own sizes. The existing checks on the marks, the counts and the finished gallery all stay, so the tests only become stricter.

@@ -66,6 +66,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.imageio.ImageIO;
 
@@ -219,8 +221,14 @@
         return out.toByteArray();
     }
 
-    /** The device's picture library, holding the pictures of the given ids. */
-    private static void galleryHolds(long... ids) {
+    /**
+     * The device's picture library, holding the pictures of the given ids.
+     *
+     * @return the ids of the pictures read, filled as the app opens them: the pictures are all alike, only their id tells them apart
+     */
+    private static Set<Long> galleryHolds(long... ids) {
+        // the pictures may be opened from any thread
+        Set<Long> read = ConcurrentHashMap.newKeySet();
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -259,8 +267,23 @@
         for (long id : ids) {
             shadowOf(MyApplication.getInstance().getContentResolver()).registerInputStreamSupplier(
                     ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id),
-                    () -> new ByteArrayInputStream(PICTURE));
+                    () -> {
+                        read.add(id);
+                        return new ByteArrayInputStream(PICTURE);
+                    });
         }
+        return read;
+    }
+
+    /** The tiles of the gallery once all their pictures are loaded: what is read later is read for the pictures picked. */
+    private static RecyclerView pictureTiles(Activity gallery, int count) throws Exception {
+        RecyclerView tiles = gallery.findViewById(R.id.list);
+        TestUser.settle(() -> tiles.getChildCount() == count);
+        TestUser.settle(() -> {
+            TestUser.drawFrames(gallery.getWindow().getDecorView(), Duration.ofMillis(16));
+            return pictures(tiles) == count;
+        });
+        return tiles;
     }
 
     /** O1, O2: the avatar of one's profile opens the device's pictures; the one picked becomes the avatar, also in member rows. */
@@ -271,17 +294,19 @@
         alma.put("users/me/following/" + user.id, "{}");
         freeSpace(64);
         shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
-        galleryHolds(42L);
+        Set<Long> read = galleryHolds(41L, 42L, 43L);
         Activity me = profile(null);
         TestUser.settle(() -> false == me.findViewById(R.id.default_view).isShown());
 
         TestUser.tap(me.findViewById(R.id.avatar));
         Activity gallery = AppHost.follow(TestUser.nextStarted());
-        RecyclerView pictures = gallery.findViewById(R.id.list);
-        TestUser.settle(() -> pictures.getChildCount() == 1);
-        TestUser.tap(pictures, pictures.getChildAt(0));
+        RecyclerView pictures = pictureTiles(gallery, 3);
+        read.clear();
+        TestUser.tap(pictures, pictures.getChildAt(1));
 
         TestUser.settleOnServer(() -> user.get("users/me").has("picture"));
+        // the picture sent is the one picked, not one of its neighbours
+        assertEquals(Set.of(42L), read);
         TestUser.settle(gallery::isFinishing);
         assertFalse(MyApplication.getInstance().getDataHolder().isUserAvatarInProgress());
         // the profile's avatar draws the picture uploaded, not the default disc
@@ -308,13 +333,13 @@
         TestUser.signUp();
         freeSpace(64);
         shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES);
-        galleryHolds(51L, 52L, 53L);
+        Set<Long> read = galleryHolds(51L, 52L, 53L);
         Activity write = AppHost.follow(NewsFeedPostActivity.newInstance(NewsFeedPostActivity.createBundle(null, true, false, -1)));
 
         TestUser.tap(write.findViewById(R.id.pictures_button));
         Activity gallery = AppHost.follow(TestUser.nextStarted());
-        RecyclerView pictures = gallery.findViewById(R.id.list);
-        TestUser.settle(() -> pictures.getChildCount() == 3);
+        RecyclerView pictures = pictureTiles(gallery, 3);
+        read.clear();
         TestUser.tap(pictures, pictures.getChildAt(0));
         TestUser.tap(pictures, pictures.getChildAt(2));
         assertTrue(TestUser.shows(pictures.getChildAt(2), "2"));
@@ -323,6 +348,8 @@
         TestUser.settle(gallery::isFinishing);
         TestUser.settle(() -> TestUser.shows(write, "2/4"));
         TestUser.settle(() -> pictures(write.findViewById(R.id.pictures_list)) == 2);
+        // they are the two picked: the one between them is left alone
+        assertEquals(Set.of(51L, 53L), read);
         // the add button after them shows a sign on its disc: the disc's middle is drawn in two clearly different colours
         ViewGroup list = write.findViewById(R.id.pictures_list);
         View add = list.getChildAt(list.getChildCount() - 1);
